The repository tests only look for a few fragments in the printed report, so wrong output can slip through. An extra or misplaced query-method problem, a larger problem total, or a suggested method name that does not fit what was typed can all go unnoticed. The tests should pin down exactly which repository problems are reported and where. They should also check that every completed name continues the typed text, and that the announced number of items matches the listing. All existing expectations must stay.

Both tests work on the text that `run` returns, and they ask it only whether some substring occurs. That proves the expected output is there, but says little about what else is there. The inspections and the completion can go wrong by reporting or offering too much, and the present checks are weakest on exactly that side.

The problem total shows this well. `text.contains("problems: 3")` is also true for a report that says `problems: 30`, because the fragment is a prefix of the longer number. A word boundary after the digit closes that gap: `problems: 3` still matches and `problems: 30` no longer does. The total alone does not say which problems were counted, though, so I also want the set of repository problems compared as a whole. `repositoryProblems` collects each position with its inspection name, and the test expects exactly 17:14 and 19:8 for the parameters inspection and 21:3 for the return type inspection. If one of these moved or a fourth appeared, the failure would show both lists side by side.

The completion test has the same hole. It rejects only the exact ending `findByAge` followed by a newline. Suppose the listing for `findByNa` held `findByName`, `findByNameIsNull`, `findByNaOrderByAge` and also `findByAgeIsNull`. The last name does not continue what was typed, yet every check on the listed names passes today: the three wanted names are present, and `findByAgeIsNull` does not contain `findByAge` directly before a line end. With the names read into a list and each one tested with `startsWith("findByNa")`, that listing fails on the fourth name. I prefer this to more `assertFalse` lines, since those only exclude the wrong names somebody thought of.

Reading the names also lets me tie the header to the listing. The empty case already expects `(prefix 'OrderBy'): 0 items`, so the header carries a count, and names are printed on lines indented by two spaces. `completedNames` finds the header for the given prefix, gathers the indented lines after it and requires their number to equal the count. For `OrderBy` the existing substring check stays, and the list must be empty as well, so a header claiming zero above a stray name is caught. This assumes the listing is printed in full and that nothing else after the header is indented that way. That is probably so, but the first run has to confirm it.

I considered comparing the entire output with a stored text. That would be stricter, but it would tie these tests to every unrelated line of the report and make harmless wording changes expensive. Listing every completion literally has a similar cost, because the set of suggested keywords may reasonably grow. Position plus inspection name, and the prefix rule, are the properties that matter here. The message texts keep their own assertions, so the pattern can stop before the colon.

Order needs some care. Nothing near these checks promises that problems are printed by position, so I sort the collected entries before comparing them and avoid inventing a requirement. Sorting keeps duplicates, so a problem reported twice still fails. Every new assertion that can fail on the report's content carries the full text or the offending name as its message, in line with how the existing assertions explain themselves.

@@ -4,6 +4,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -24,10 +30,38 @@
     return text;
   }
 
+  /** Position and inspection of every repository problem in the report, sorted. */
+  private static List<String> repositoryProblems(String text) {
+    List<String> problems = new ArrayList<>();
+    Matcher matcher = Pattern.compile("\\d+:\\d+ SpringDataRepository\\w+(?=: )").matcher(text);
+    while (matcher.find()) {
+      problems.add(matcher.group());
+    }
+    Collections.sort(problems);
+    return problems;
+  }
+
+  /** The names listed below the header for the prefix, which must announce as many. */
+  private static List<String> completedNames(String text, String prefix) {
+    Matcher header = Pattern.compile("\\(prefix '" + Pattern.quote(prefix) + "'\\): (\\d+) items").matcher(text);
+    assertTrue(text, header.find());
+    List<String> names = new ArrayList<>();
+    for (String line : text.substring(header.end()).split("\n")) {
+      if (line.startsWith("  ")) {
+        names.add(line.substring(2));
+      }
+    }
+    assertEquals(text, Integer.parseInt(header.group(1)), names.size());
+    return names;
+  }
+
   @Test
   public void queryMethodsAreChecked() throws Exception {
     String text = run("open", "src/test/resources/repo/UserRepository.java");
-    assertTrue(text, text.contains("problems: 3"));
+    assertTrue(text, Pattern.compile("problems: 3\\b").matcher(text).find());
+    assertEquals(text, Arrays.asList("17:14 SpringDataRepositoryMethodParametersInspection",
+                                     "19:8 SpringDataRepositoryMethodParametersInspection",
+                                     "21:3 SpringDataRepositoryMethodReturnTypeInspection"), repositoryProblems(text));
     // findByAge(String age): the age property is an int.
     assertTrue(text, text.contains("17:14 SpringDataRepositoryMethodParametersInspection: <html>Method parameters do not match the method name. Required parameters: <b>int</b></html>"));
     // findFirstByNameOrderByAgeDesc(): the name parameter is missing.
@@ -45,8 +79,13 @@
     assertTrue(text, text.contains("  findByNameIsNull\n"));
     assertTrue(text, text.contains("  findByNaOrderByAge\n"));
     assertFalse(text, text.contains("findByAge\n"));
+    for (String name : completedNames(text, "findByNa")) {
+      assertTrue(name, name.startsWith("findByNa"));
+    }
     // a name in which nothing is parsed (no subject, criteria or sort property) completes nothing
-    assertTrue(run("complete", "src/test/resources/repo/Typing.java", "13:21").contains("(prefix 'OrderBy'): 0 items"));
+    String nothing = run("complete", "src/test/resources/repo/Typing.java", "13:21");
+    assertTrue(nothing, nothing.contains("(prefix 'OrderBy'): 0 items"));
+    assertTrue(nothing, completedNames(nothing, "OrderBy").isEmpty());
   }
 
   @Test
